On the wrong-answer and collection screen, the only way to remove saved questions is the clear action, which wipes the subject's whole saved set. Someone who has just worked through today's questions and wants to drop only those has to lose everything older too. Let the user long-press the today box to delete just today's saved questions, after a confirmation that says so. The today count should mention this whenever there is something to delete. Older questions must stay, the counts must refresh afterwards, and a normal tap must keep working as it does now.

The screen splits saved questions into a today box and an all box, but that split only helps with opening them. Deletion knows a single scope: the class comment says the clear action deletes the matching rows after a confirm dialog, with nothing about a day. So today's batch has its own count and its own box, and still no way to be removed by itself. That is the gap I want to close.

The natural home for the gesture is the today box. The box already stands for exactly the set to be deleted, and a long press leaves the tap free for opening the questions. I considered making the clear action ask which scope is meant, but that would put an extra step in front of everyone who uses it today, and the confirm dialog is built around one question with a positive and a negative answer. A separate today button would need a layout change for something the existing box can carry.

A long press is easy to miss, so the label has to mention it. At present a today count of 3 renders as "共 3 题", with the number coloured, and a count of 0 renders as "共 0 题". With the hint, 3 becomes "共 3 题，长按清空", while 0 stays as it was, because there is nothing to delete. The all-time label next to it keeps its text. The one thing to look at on a narrow screen is whether the longer line still fits; I expect it does, but the layout has to be checked.

The delete needs the table, the day and the subject, plus the chapter filter when the chapter list has entries. For subject 2 on the wrong-answer side with no chapters chosen, the statement is "DELETE FROM wrong where date=? and toptype_id=2", with the fragment's date bound to the placeholder. A row of that subject saved on an earlier day fails the date term and stays. I use the date field and do not compute the day afresh, because that is probably the value the count was taken with, and a dialog confirmed just after midnight should not target a different day from the one on the label.

The chapter filter deserves care, because this statement destroys data. QuestionBankHelper.getConditio() supplies it as text, and whether it wraps its own alternatives still has to be checked. In SQL, "and" binds tighter than "or", so a bare "x or y" after the date term would also match rows for y from any day. Putting the condition in parentheses keeps the date and subject terms in force whatever it contains, and costs nothing if it is already wrapped.

When today's count is zero, the long-press handler returns false. The platform then does not treat the gesture as consumed, and lifting the finger counts as an ordinary click, so an empty box answers a long press just as it answers a tap. When there is something to delete, the handler returns true, and confirming or dismissing the dialog does not also open the questions. Dismissing it changes nothing, since the negative callback is empty.

After a confirmed delete I call setData() again. It takes the counts anew and replaces the listeners, which matters because todayCount is captured as a final value, and an old listener would go on offering to delete rows that are gone. Two comments have to follow: the class comment, which knows only one delete, and the one on setData, which speaks of three click listeners. QuestionFragment creates this fragment through its empty constructor, and that is untouched.

A test should save two rows for one subject, one dated today and one earlier, long-press the box and confirm, then find only the earlier row left and the today label back at "共 0 题". It should repeat this for collections and with two chapters selected, where an earlier row in either chapter must survive. It should also check that dismissing the dialog leaves both rows, and that a row of another subject saved today is not touched.

@@ -4,8 +4,9 @@
  * table filtered by subjectType and, when QuestionBankHelper.chapterModelList has entries, by
  * chapter conditions, then fills the labels and sets the click listeners. Tapping a box loads the
  * joined question rows into Configuration.questionList and opens AnswerActivity. The clear action
- * deletes the matching rows after a confirm dialog. setData runs again on resume and after a
- * clear, so counts and listeners are rebuilt each time.
+ * deletes the matching rows after a confirm dialog; long-pressing the today box does the same for
+ * today's rows only. setData runs again on resume and after either delete, so counts and listeners
+ * are rebuilt each time.
  */
 package com.evrirel.questionbank.fragment;
 
@@ -95,7 +96,8 @@
 
     /**
      * Builds the chapter filter, counts today's and all rows, updates the views, and replaces the
-     * three click listeners; the counts are fixed into the listeners until the next call.
+     * three click listeners and the today box's long-click listener; the counts are fixed into the
+     * listeners until the next call.
      */
     private void setData() {
 
@@ -172,7 +174,8 @@
             clearText.setVisibility(View.VISIBLE);
         }
         //多少题
-        todayNumText.setText(Html.fromHtml("共 <font color="+getResources().getColor(R.color.color_blue)+">"+todayCursor.getCount()+"</font> 题"));
+        // The long-press hint is shown only when there is something to delete.
+        todayNumText.setText(Html.fromHtml("共 <font color="+getResources().getColor(R.color.color_blue)+">"+todayCursor.getCount()+"</font> 题"+(todayCursor.getCount()>0 ? "，长按清空" : "")));
         // Each count is placed inside a font tag whose color is the integer value of color_blue.
         allNumtText.setText(Html.fromHtml("共 <font color="+getResources().getColor(R.color.color_blue)+">"+allCursor.getCount()+"</font> 题"));
         // The header number shows the all-time count.
@@ -234,7 +237,38 @@
                 startActivity(intent);
             }
         });
-        // Same flow as the today box, but the query has no date term and uses allCount.
+        // Long-pressing the today box deletes only today's rows, after a confirm dialog.
+        todayBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to delete: returning false leaves the press to the click listener.
+                if(todayCount==0)
+                    return false;
+                HintDialog dialog=new HintDialog(getActivity(),R.style.mc_share_dialog_style,type==0 ?"是否删除今日错题" : "是否删除今日收藏");
+                dialog.setListener(new HintDialog.DialogClickLisener(){
+
+                    @Override
+                    public void positive() {
+                        db=DbManager.getIntance(getActivity()).getReadableDatabase();
+                        String where=" where date=? and toptype_id="+subjectType;
+                        // The parentheses keep any OR in the chapter filter from escaping the date
+                        // and toptype_id terms.
+                        if(QuestionBankHelper.chapterModelList!=null&&QuestionBankHelper.chapterModelList.size()>0)
+                            where=where+" and ("+QuestionBankHelper.getConditio()+")";
+                        db.execSQL("DELETE FROM "+tables+where,new Object[]{date});
+                        setData();
+                    }
+
+                    @Override
+                    public void nativee() {
+
+                    }
+                });
+                dialog.show();
+                return true;
+            }
+        });
+        // Same flow as a tap on the today box, but the query has no date term and uses allCount.
         allBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
